AudioDownloader cannot recover from a failed audio download. Once a url has been tried, the instance keeps it marked as queued forever, so the player never asks for it again, even after a timeout or a broken connection. A transfer that dies halfway still leaves a truncated file under the final name, and that file may then be treated as a finished download. Failed or interrupted downloads should leave nothing behind and be retried a few times. Afterwards a later request should be able to fetch the url again, and only complete files should ever appear under the final name.

Right now download() calls pendingUrls.add(url) inside the Observable and never takes the url out again. The comment beside it says so plainly: the url stays recorded whatever the download's outcome. The player's logic is: if isDownloaded(url) play it, otherwise if !isQueued(url) call download(url). So once one attempt fails, isQueued keeps returning true for the rest of the downloader's life. That url is never fetched again until a new instance is made. The set was meant to stop two fetches of the same url running at once, but it is never cleared, so in practice it blocks every later attempt.

The second weakness is in downloadToFile(). It computes the final File, calls file.createNewFile(), and only then opens the input stream and copies into that same file. If the server answers with an error, the read throws, or the connection breaks halfway, the catch prints the stack trace and returns null. The empty or partial file stays at the final name. isDownloaded() defers to DownloadUtils.isFileDownloaded, which probably looks for a file at that location. A truncated a.mp3 could then be reported as downloaded and handed to the player, and nothing would ever replace it.

Third, the connection has no timeouts. A server that accepts the connection and then stalls holds the worker thread indefinitely. Once the url is released at the end of a download, a hang would still keep it pending forever, so timeouts belong to the same fix.

My plan has four parts. The body goes to a temporary file, the final name plus ".part", and is renamed to the final name only after it is complete. Anything other than a 200 response counts as failure, and so does a body shorter than the announced Content-Length. download() makes a few attempts with a pause between them. Finally, the url always leaves pendingUrls once those attempts end, whether they succeeded or not.

I considered dropping the pending set altogether and relying on isDownloaded() alone. That would let two overlapping calls for the same url write the same file at once, which is exactly what the set is for. Keeping the set but releasing it in a finally block keeps the protection against overlap and removes the permanent lock. The release sits in the subscribe callback, on the thread that did the work. It does not sit in the subscriber's onNext, because onNext never runs on failure, so a release there would never happen in the failure case.

Once the set is written on the download thread and read by isQueued() on the caller's side, a plain HashSet is not enough. I am wrapping it with Collections.synchronizedSet. The field's declared type stays Set<String>, so nothing that reads the field has to change. That needs one new import.

For the file I considered deleting the final file in the catch instead of using a temporary one. That still exposes a half-written file under the final name for the whole transfer, which is the window in which the player may check isDownloaded(). Writing to a ".part" file and renaming at the end means the final name only ever holds a complete body. On Android, File.renameTo maps to a rename that replaces an existing target. A re-download therefore swaps the old copy for the new one in one step instead of truncating it first, as the current FileOutputStream(file, false) on the final file does. A finally block deletes the temporary file on every path that did not reach the successful return, which covers early returns and exceptions alike. A boolean set just before the successful return tells the two cases apart. The existing disconnect() stays in the same finally, and its comment stays true because the streams are still closed by the inner try.

The name still comes from fileUrl.substring(lastIndexOf("/")), slash included, so the temporary name is something like "/a.mp3.part". File(parent, name) resolves it inside the folder just as it already does for the final name. file.createNewFile() goes away entirely, because an empty file at the final name is exactly what must not exist before the body arrives.

The response code check also changes when the request goes out. The present comment says opening the input stream sends the request. Now getResponseCode() does it first, so that comment has to be rewritten. Content-Length is compared only when getContentLength() gives a value of 0 or more. It returns -1 when no length is sent, and probably also when the platform transparently decompresses a gzip body. A short body normally shows up as an IOException from the stream. The byte count covers a stream that simply reports its end early.

The retries live in a small private helper called from subscribe. It calls downloadToFile() up to three times, sleeps two seconds between attempts, and returns the first non-empty path. If the thread is interrupted during the sleep it restores the interrupt flag and gives up with null. This retries failures that can never succeed, such as a malformed url or a 404, costing two extra attempts and four seconds of sleep on a background thread. I accept that, because telling transient failures from permanent ones would need error details that downloadToFile() deliberately reduces to null. The stream still always completes, and only a non-empty path is emitted, so the subscriber's pathCache.put keeps its guarantee.

Take a url ending in .../voice/a.mp3, where the server announces 102400 bytes and the first connection stops cleanly after 40960. Today the folder keeps a 40960-byte a.mp3, its path is emitted and stored in pathCache, the url stays in pendingUrls, and isQueued returns true from then on. With the new code the first attempt writes 40960 bytes into a.mp3.part, sees 40960 != 102400, and returns null, and the finally deletes a.mp3.part. Two seconds later the second attempt receives all 102400 bytes and renames a.mp3.part to a.mp3. The path is emitted and the url leaves pendingUrls.

A second example is a url for which the server answers 503 three times. Today the first exception would leave an empty a.mp3 created by createNewFile() and the url locked for good. Now no file is created at all. After the third attempt subscribe emits nothing and completes, and isQueued returns false. The player's next visit to that url calls download() again.

The comments have to follow the code. The class header changes because it says a repeated url is never fetched again. The javadoc of downloadToFile() changes to list the new reasons for null. The comment about add() changes because it says the url stays recorded. The comment on the stream changes to describe the truncation of a leftover temporary file.

A test should cover four cases. A server that sends fewer bytes than its Content-Length must leave no file with the final name and no ".part" file. isQueued must turn false after a failed download, and a second download() call must fetch again. A non-200 response must never produce a file. A successful re-download must replace an existing file rather than leave both. Calling isQueued from another thread while a download runs must be safe.

@@ -1,9 +1,12 @@
 /*
  * Downloads an audio file over HTTP into a fixed folder on external storage and remembers where it
  * was saved. download() wraps the blocking downloadToFile() in an Observable and records the url
- * in pendingUrls first, so a repeated url is not fetched again by the same instance. The
- * subscriber then stores the resulting path in pathCache, keyed by url. isDownloaded() defers to
- * DownloadUtils rather than to either collection.
+ * in pendingUrls while it is being fetched, so the same url is not fetched twice at the same time
+ * by the same instance; once the attempts end, successful or not, the url is released and a later
+ * call may fetch it again. The body is written to a temporary file that only takes the final name
+ * once it is complete, so an interrupted transfer never leaves a truncated file under that name.
+ * The subscriber then stores the resulting path in pathCache, keyed by url. isDownloaded() defers
+ * to DownloadUtils rather than to either collection.
  */
 package com.x.m.r.audio;
 
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,19 +45,38 @@
      */
     ArrayMap<String, String> pathCache = new ArrayMap<>();
 
-    // 参与下载的队列
-    Set<String> pendingUrls = new HashSet<>();
+    // 参与下载的队列; written on the download thread and read by callers, hence synchronized.
+    Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Attempts made by one download() call before it gives up on a url. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts for the same url, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Timeouts, so a stalled server cannot hold a url as pending forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Suffix of the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Blocks until the whole body is copied, then returns the saved file's absolute path; returns
-     * null when the URL is malformed or any I/O step throws.
+     * null when the URL is malformed, the server answers with anything but 200, the body is
+     * shorter than the length the server announced, the finished file cannot be moved to its
+     * name, or any I/O step throws. On every null result the temporary file is deleted.
      */
     private String downloadToFile(String fileUrl){
         LogUtils.logDebug("----toSaveToFile is "+ fileUrl);
         HttpURLConnection httpUrlConn = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(fileUrl);
             httpUrlConn = (HttpURLConnection) url.openConnection();
+            httpUrlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConn.setReadTimeout(READ_TIMEOUT_MS);
             String sdCardDir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + File.separator
@@ -73,26 +96,56 @@
             String name = fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length());
 
             File file = new File(parentFile, name);
-            file.createNewFile();
-
-            // Opening the input stream sends the request; the false flag truncates an existing
-            // file, so a re-download overwrites it rather than appending.
+            tempFile = new File(parentFile, name + PART_SUFFIX);
+
+            // Asking for the response code sends the request; anything but 200 is a failure, so
+            // an error page is never saved as audio.
+            int responseCode = httpUrlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.logDebug("----download failed, response code is " + responseCode);
+                return null;
+            }
+            long expectedLength = httpUrlConn.getContentLength();
+            long written = 0;
+
+            // The false flag truncates a temporary file left by an earlier attempt rather than
+            // appending to it.
             try (InputStream input = httpUrlConn.getInputStream();
-                 FileOutputStream output = new FileOutputStream(file, false)) {
+                 FileOutputStream output = new FileOutputStream(tempFile, false)) {
                 byte[] buffer = new byte[1024];
                 // 循环读取并写入文件
                 int i;
                 while ((i = input.read(buffer)) != -1) {
                     output.write(buffer, 0, i);
+                    written += i;
                 }
             }
 
+            // getContentLength() is -1 when the server sends no length; only a known length is
+            // compared.
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtils.logDebug("----download incomplete, got " + written + " of " + expectedLength);
+                return null;
+            }
+
+            // On Android the rename replaces a file already at the final name, so a re-download
+            // swaps the old copy for the new one in a single step.
+            if (!tempFile.renameTo(file)) {
+                LogUtils.logDebug("----could not move download to " + file.getAbsolutePath());
+                return null;
+            }
+
+            completed = true;
             return file.getAbsolutePath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A temporary file is only left when it was renamed; every failed path removes it.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Runs on success and on failure alike, after both streams have been closed by the
             // inner try.
             if (httpUrlConn != null) {
@@ -103,6 +156,30 @@
     }
 
 
+    /**
+     * Calls downloadToFile() up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts,
+     * and returns the first path it gives; returns null when every attempt fails or the thread is
+     * interrupted while waiting.
+     */
+    private String fetchWithRetries(String fileUrl){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String savedPath = downloadToFile(fileUrl);
+            if (!TextUtils.isEmpty(savedPath)) {
+                return savedPath;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtils.logDebug("----retrying " + fileUrl + ", attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isQueued(String url){
         return pendingUrls.contains(url);
     }
@@ -122,12 +199,17 @@
                 LogUtils.logDebug("-subscribe--thread name is "+ Thread.currentThread().getName());
 
                 if (!TextUtils.isEmpty(url)){
-                    // add() returns false for a url already recorded, so a repeated call emits
-                    // nothing; the url stays recorded whatever the download's outcome.
+                    // add() returns false while the url is being fetched, so an overlapping call
+                    // emits nothing; the url is released once the attempts end, whatever their
+                    // outcome, so a later call can try a failed url again.
                     if (pendingUrls.add(url)){
-                        String savedPath = downloadToFile(url);
-                        if (!TextUtils.isEmpty(savedPath)){
-                            e.onNext(savedPath);
+                        try {
+                            String savedPath = fetchWithRetries(url);
+                            if (!TextUtils.isEmpty(savedPath)){
+                                e.onNext(savedPath);
+                            }
+                        } finally {
+                            pendingUrls.remove(url);
                         }
                     }
                 }
